Only single-dimension date-time ranges can be exclusive. The boolean newRange turns exclusive bounds into shifted inclusive ones and treats a null bound as open. The array form of newRange does neither: every bound is inclusive, and a null element ends in a NullPointerException while packing. Callers that build multi-dimensional date-time ranges therefore convert each element themselves. We want the array form to accept the same inclusivity flags and treat a null element as an open bound in its dimension. We also want the per-element conversion available to callers, so the rules are not reimplemented in each one.

The class has two kinds of factory. The scalar newRange with includesLower and includesUpper maps each flag to a RangeType. It then sends the bound through lowerValue or upperValue, which pass through LongRangeQuery and come back as a fresh DateTime built from the adjusted milliseconds. A null bound never reaches toEpochMilli() there. It becomes an extreme moment. The array newRange only calls PointRangeQuery.checkArgs and hands the arrays to the constructor. Everything is inclusive, and a null element is caught only when pack calls toEpochMilli() on it.

Callers already fill this gap themselves. The query factory maps every element of a point through lowerValue and upperValue with ArrayTools.convertAll and a RangeType, then calls the constructor directly. So the per-dimension rule exists, but it lives outside the class that owns the encoding. The flag-to-RangeType mapping is also written inline in the scalar factory, so nothing guarantees an array path would use the same mapping.

I want three pieces. First, a newRange over arrays that takes the same two booleans. Second, two public helpers, lowerValues and upperValues. They apply lowerValue and upperValue to each element with a given RangeType, which matches how callers already pass a RangeType. Third, two private helpers that turn a flag into the lower or upper RangeType. The scalar factory switches to these helpers, so both factories keep the exact mapping the scalar one uses today: InclusiveInclusive or ExclusiveInclusive for the lower side, InclusiveInclusive or InclusiveExclusive for the upper side.

There is another option: give the existing three-argument array newRange the conversion, so null elements become open bounds there too. That would change what current callers get. A null element would stop throwing, and every element would be rebuilt as a new DateTime. I prefer a separate overload. The existing array factory keeps its behaviour, and its comment about null elements failing in pack stays true. I only extend that comment to point at the alternative. I also considered taking per-dimension boolean arrays. No caller needs that, and the scalar form applies one flag per side, so one flag per side across all dimensions is the consistent choice.

The new overload calls checkArgs first, so a null field or a null array is rejected the same way as before. It then compares the two array lengths and throws IllegalArgumentException when they differ. It has to check here because the per-element conversion would otherwise quietly produce arrays of different sizes before packing. The superclass probably checks the packed byte lengths as well, but that still has to be confirmed, and an early message naming both lengths costs little. The public lowerValues and upperValues helpers do not guard against a null array. Like pack, they fail with a NullPointerException on one, and only the overload validates first.

Take a one-dimensional lower bound of 2024-01-01T00:00:00Z, which is 1704067200000 ms, with includesLower false. Today the only way to express this through the array factory is to convert the element by hand. If it is passed as it stands, the bound stays at 1704067200000 and is inclusive. With the new overload, the element goes through lowerValue with ExclusiveInclusive. LongRangeQuery should then return 1704067200001, one millisecond later, and the query packs that value.

Now take a two-dimensional upper point of { null, 2024-06-01T00:00:00Z } with includesUpper true. Today the array newRange passes checkArgs, and pack then throws a NullPointerException on dimension 0. With the new overload, dimension 0 becomes the latest moment LongRangeQuery.upperValue gives for a null bound. Dimension 1 stays 1717200000000. The query is built without an exception.

Tests should cover these cases:
- Exclusive lower and upper bounds in the array overload shift by the same amount as in the scalar newRange for the same value.
- Inclusive flags leave the milliseconds unchanged.
- A null element packs to the same bytes as the scalar factory's null bound.
- Mismatched lengths throw IllegalArgumentException.
- A null array is still rejected by checkArgs.
- The three-argument array newRange still throws on a null element.
- The scalar factory packs the same bytes as before, since it now uses the mapping helpers.

The class comment describes only the scalar boolean form, so it needs a sentence about the multi-dimensional form and the element helpers. The pack comment and replaceField need no change. replaceField rebuilds from the typed arrays, and those arrays now hold the already-converted DateTime values, just as they do after the scalar factory. The query factory could later switch to lowerValues and upperValues, but that belongs to another file and is not required for this change.

@@ -18,8 +18,10 @@
 /**
  * Carries IDateTime bounds through a long millisecond encoding. pack and the bound helpers convert
  * with toEpochMilli() and delegate to LongRangeQuery, while the typed arrays are kept for
- * replaceField. The boolean newRange turns exclusivity into shifted inclusive bounds and rebuilds
- * them as DateTime values. toString shows each packed dimension as an ISO-8601 instant.
+ * replaceField. The boolean newRange forms turn exclusivity into shifted inclusive bounds and
+ * rebuild them as DateTime values, either for a single dimension or for every dimension of a
+ * point; lowerValues and upperValues apply the same conversion element by element, treating a null
+ * element as an open bound. toString shows each packed dimension as an ISO-8601 instant.
  */
 public class DateTimeRangeQuery extends TypedRangeQuery<IDateTime> {
 
@@ -51,15 +53,28 @@
 
     public static DateTimeRangeQuery newRange(String field, IDateTime lowerValue, IDateTime upperValue, boolean includesLower, boolean includesUpper) {
         return new DateTimeRangeQuery(field,
-                new IDateTime[] { lowerValue(lowerValue, includesLower ? RangeType.InclusiveInclusive : RangeType.ExclusiveInclusive) },
-                new IDateTime[] { upperValue(upperValue, includesUpper ? RangeType.InclusiveInclusive : RangeType.InclusiveExclusive) });
+                new IDateTime[] { lowerValue(lowerValue, lowerType(includesLower)) },
+                new IDateTime[] { upperValue(upperValue, upperType(includesUpper)) });
     }
 
     public static DateTimeRangeQuery newRange(String field, IDateTime[] lowerValue, IDateTime[] upperValue) {
         // checkArgs rejects a null field or null array; a null element inside an array fails later
-        // in pack.
+        // in pack. The overload with inclusivity flags treats such an element as an open bound.
         PointRangeQuery.checkArgs(field, lowerValue, upperValue);
         return new DateTimeRangeQuery(field, lowerValue, upperValue);
+    }
+
+    /**
+     * Multi-dimensional form of the boolean newRange: the flags apply to every dimension, and a
+     * null element becomes the extreme moment of its dimension, as with the single-value form.
+     */
+    public static DateTimeRangeQuery newRange(String field, IDateTime[] lowerValue, IDateTime[] upperValue, boolean includesLower, boolean includesUpper) {
+        PointRangeQuery.checkArgs(field, lowerValue, upperValue);
+        if (lowerValue.length != upperValue.length)
+            throw new IllegalArgumentException("lowerValue has " + lowerValue.length + " dimensions but upperValue has " + upperValue.length);
+        return new DateTimeRangeQuery(field,
+                lowerValues(lowerValue, lowerType(includesLower)),
+                upperValues(upperValue, upperType(includesUpper)));
     }
 
     /** A null bound gives the earliest moment, so exclusivity is not applied to it. */
@@ -74,6 +89,32 @@
         return new DateTime(LongRangeQuery.upperValue(upperValue == null ? null : upperValue.toEpochMilli(), type));
     }
 
+    /** Applies lowerValue to each element; a null element gives the earliest moment for its dimension. */
+    public static IDateTime[] lowerValues(IDateTime[] lowerValue, RangeType type) {
+        IDateTime[] result = new IDateTime[lowerValue.length];
+        for (int dim = 0; dim < lowerValue.length; dim++) {
+            result[dim] = lowerValue(lowerValue[dim], type);
+        }
+        return result;
+    }
+
+    /** Applies upperValue to each element; a null element gives the latest moment for its dimension. */
+    public static IDateTime[] upperValues(IDateTime[] upperValue, RangeType type) {
+        IDateTime[] result = new IDateTime[upperValue.length];
+        for (int dim = 0; dim < upperValue.length; dim++) {
+            result[dim] = upperValue(upperValue[dim], type);
+        }
+        return result;
+    }
+
+    private static RangeType lowerType(boolean includesLower) {
+        return includesLower ? RangeType.InclusiveInclusive : RangeType.ExclusiveInclusive;
+    }
+
+    private static RangeType upperType(boolean includesUpper) {
+        return includesUpper ? RangeType.InclusiveInclusive : RangeType.InclusiveExclusive;
+    }
+
     public static byte[] pack(IDateTime ... point) {
         Long[] millis = new Long[point.length];
         for (int dim = 0; dim < point.length; dim++) {
